The registration form answers every bad account name with the same sentence, so someone whose name is too short, too long or contains a forbidden character must guess which rule failed. Say which rule was broken, with the current length or the offending character. The accepted names must not change.

The first rule in registerSubmit joins two unrelated conditions: the trimmed name's length lies outside 3..24, or some character is neither a letter, a digit nor an underscore. Both lead to "账号需要 3-24 位字母、数字或下划线". The code knows which half failed, but the join throws that away. It hurts most with a long name, where nobody counts characters by eye, or with a space in the middle, which trim leaves alone.

I want a small private function that takes the trimmed name and returns a message or null, with registerSubmit using its result as the first branch. I could split the condition into more branches of the existing when, but finding the offending character takes a few steps that would clutter that expression. Passing the name in keeps it free of MutableState, so it stays simple to reason about. The accepted set stays the same: the same 3..24 range and the same isLetterOrDigit-or-underscore test.

I check characters before length. The count is then only shown for names made entirely of permitted characters, where it matches what the user sees far better than it would for a name full of emoji. An emoji outside the basic plane is two Chars in Kotlin, so quoting just the first bad Char would print half a symbol; I read the whole code point instead. Blank characters are invisible between quotes, so those get a word. An empty name simply reports a length of 0.

With "ab", the present lines give the general sentence; the new ones give "账号需要 3-24 位，当前 2 位". With "tom-lee", the present lines give that same general sentence, while the new ones give "账号只能包含字母、数字或下划线，不能使用“-”". "user_01" passes the name rule both ways, and the password rules follow as before. A test should pin lengths 2, 3, 24 and 25, an inner space, an emoji, and a short name with a bad character, which must report the character. Anything that matches the old sentence literally would need updating; I should check for that.

@@ -214,6 +214,21 @@
     }
 }
 
+/**
+ * Returns the message for the first rule a trimmed registration name breaks, or null when it
+ * passes. Characters are checked before length; isLetterOrDigit also accepts non-Latin letters.
+ */
+private fun registerNameError(name: String): String? {
+    val badIndex = name.indexOfFirst { !it.isLetterOrDigit() && it != '_' }
+    if (badIndex >= 0) {
+        // Reading a whole code point keeps an emoji from being cut in half in the message.
+        val bad = String(Character.toChars(name.codePointAt(badIndex)))
+        val shown = if (bad.isBlank()) "空白字符" else "“$bad”"
+        return "账号只能包含字母、数字或下划线，不能使用$shown"
+    }
+    return if (name.length in 3..24) null else "账号需要 3-24 位，当前 ${name.length} 位"
+}
+
 internal fun registerSubmit(
     keyboard: SoftwareKeyboardController?,
     scope: CoroutineScope,
@@ -228,14 +243,13 @@
     trialMembership: MutableState<MyTimeApi.Membership?>,
 ) {
     val name = readUsername(username).trim()
+    val nameError = registerNameError(name)
     writeError(
         error,
         when {
             // Rules are checked in order and only the first failure is reported. For example, "ab"
-            // fails on length while "user_01" passes; isLetterOrDigit also accepts non-Latin
-            // letters.
-            name.length !in 3..24 || !name.all { it.isLetterOrDigit() || it == '_' } ->
-                "账号需要 3-24 位字母、数字或下划线"
+            // fails on length while "user_01" passes the name rules.
+            nameError != null -> nameError
 
             readPassword(password).length < 8 -> "密码至少 8 位"
             readPassword(password) != readConfirm(confirm) -> "两次输入的密码不一致"
